An XML object keeps its text and the name of its character encoding side by side, but the name is only stored and handed back. Anyone who needs the document as bytes, or has bytes to load, must convert by hand and can easily use the wrong charset or lose characters silently. Let the object write its text to a byte stream in its own encoding and load text from a byte stream in a given encoding, treating no encoding as UTF8. Unknown encodings and unconvertible data must fail cleanly, leaving object and output untouched. A leading byte order mark is not text. Saved data stays as it is.

The class holds two values that only mean something together: the XML text in `contents` and a charset name in `encoding`, which starts as "UTF8". Today the name is inert. `setEncoding` assigns it, `getEncoding` returns it, and the datastore methods carry it to and from its column next to the text. None of that applies it to the text, so a caller who wants the document as bytes has to fetch both values and do the conversion alone. `XMLLob` extends this class, so whatever I put here is available on the concrete type.

The usual hand conversion is `getBytes` with a charset name, and it has a quiet flaw. Take contents of `<p>€</p>` with the encoding set to ISO-8859-1. The present lines accept that pair without complaint, and `getBytes("ISO-8859-1")` then yields a 3F byte, a question mark, where the euro sign was. The result is still well-formed XML, so nobody notices. With the new method the same pair raises an `UnmappableCharacterException`, which is an `IOException`, and nothing reaches the stream.

For a pair that fits, the outcome is plain. Contents of `<a>é</a>` are eight characters. In ISO-8859-1 the new method writes eight bytes, with E9 for the accented letter; with the initial UTF8 it writes nine, with C3 A9. Loading those nine bytes with "UTF8" gives the eight characters back. Loading the eight ISO-8859-1 bytes as "UTF8" fails as malformed input, because E9 followed by `<` is not a valid sequence, where a lenient decoder would slip in a replacement character.

I considered wrapping the stream in an `OutputStreamWriter`, which is shorter. Its trouble is that it pushes bytes out as it goes, so a bad character late in the text leaves half a document behind. It also keeps a trailing unpaired surrogate back until close, and I do not want to close a stream that belongs to the caller. Encoding the whole string through a `CharsetEncoder` first avoids both problems, and its default action is to report errors. The cost is a second copy in memory, which I accept since the text is already held as one `String`.

Loading follows the same all-or-nothing rule. The charset is resolved before any byte is read, the bytes are collected and decoded, and only then does the object change. I go through `setEncoding` instead of assigning the field because it declares `WTPropertyVetoException`, and a subclass probably may refuse a value there. It is called before `contents` is assigned, so a veto leaves the old text in place. The new text and its encoding therefore arrive together or not at all.

A null encoding needs a decision, since `setEncoding` accepts null and the column may return it. I read it as UTF8 for conversion, the same value a new instance starts with, and put that name in one constant so the initialiser and the fallback cannot drift apart. The field itself stays null in that case; converting must not alter what is later saved. An unknown or illegal name becomes an `UnsupportedEncodingException`, so callers deal with `IOException` only and not with the unchecked exceptions of `Charset.forName`. I leave `setEncoding` permissive, because rejecting names there would change what existing callers get.

Java's UTF-8 decoder keeps a byte order mark as a U+FEFF character at the front of the string, and an XML parser fed that string would normally complain about content before the prolog. So loading drops one leading U+FEFF. Null contents write nothing, and an empty stream loads as an empty string, which means null does not survive a trip through bytes. That seems fair, as a byte stream has no way to say null.

I do not reconcile the encoding with one named in an XML declaration inside the text. That would mean rewriting or overruling the document, and the caller names the encoding when loading anyway. The comment on the `encoding` field has to mention that loading can also replace the value, and the header comment should describe the new ability. The datastore methods keep their columns and values.

Tests should pin the round trip for UTF8 and ISO-8859-1 with a non-ASCII letter, the euro sign failing in ISO-8859-1 with an empty output, and malformed bytes or an unknown name leaving both values unchanged. They should also cover a null encoding behaving as UTF8 while `getEncoding` still returns null, a leading mark being dropped, null contents writing zero bytes, and the caller's streams staying open.

@@ -2,11 +2,20 @@
  * Holds XML text and its character encoding and saves both, with no parent part to write, to a
  * Java object stream behind a version number and to the datastore. Reading a stream checks the
  * version: the current one goes to its version reader, any other to readOldVersion.
+ * The text can also be written to, and loaded from, a plain byte stream in its encoding.
  */
 package wt.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import wt.fc.EvolvableHelper;
@@ -25,14 +34,16 @@
 	public static final String CONTENTS = "contents";
 	String contents;
 	public static final String ENCODING = "encoding";
+	static final String DEFAULT_ENCODING = "UTF8";
 	public String getEncoding() { return encoding; }
 	public void setEncoding(String encoding) throws WTPropertyVetoException {
 		this.encoding = encoding;
 	}
 	/**
-	 * Every new instance starts with UTF8; readExternal replaces it with the stored value.
+	 * Every new instance starts with UTF8; readExternal replaces it with the stored value and
+	 * readEncodedContents with the encoding it is given.
 	 */
-	String encoding = "UTF8";
+	String encoding = DEFAULT_ENCODING;
 
 	public static final long EXTERNALIZATION_VERSION_UID = -461896143470096315L;
 
@@ -60,6 +71,43 @@
 		encoding = pstore.getString(ENCODING);
 	}
 
+	/**
+	 * Writes the contents as bytes in the held encoding, a null encoding meaning UTF8. Null
+	 * contents write nothing. Text that the encoding cannot hold raises an IOException before
+	 * any byte is written. The stream is left open.
+	 */
+	public void writeEncodedContents(OutputStream output) throws IOException {
+		if (contents == null) return;
+		ByteBuffer bytes = charsetFor(encoding).newEncoder().encode(CharBuffer.wrap(contents));
+		output.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
+	}
+
+	/**
+	 * Replaces contents and encoding with the rest of the stream, decoded in the given encoding,
+	 * null meaning UTF8. A leading byte order mark is dropped. When this fails, both values stay
+	 * as they were. The stream is left open.
+	 */
+	public void readEncodedContents(InputStream input, String encoding) throws IOException, WTPropertyVetoException {
+		Charset charset = charsetFor(encoding);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) bytes.write(buffer, 0, count);
+		String text = charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+		// Set first, so that a veto leaves the old contents in place.
+		setEncoding(encoding);
+		contents = text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	private static Charset charsetFor(String name) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(name == null ? DEFAULT_ENCODING : name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unknown charset names.
+			throw new UnsupportedEncodingException(name);
+		}
+	}
+
 	protected boolean readVersion(XMLLob object, java.io.ObjectInput input, long ver, boolean rootDone, boolean superDone) throws java.io.IOException, java.lang.ClassNotFoundException {
 		if (ver == EXTERNALIZATION_VERSION_UID)
 			return ((XMLLob) this).readVersion_461896143470096315L(input, ver, superDone);
